Six parameter errors in the Hungarian filter bundle repeat the same ACTION text and the same CAUSE text, each spelled out in full. A wording fix has to be made in six places, and the copies can drift apart unnoticed. Each shared text should be written once, while every key keeps returning exactly what it returns today.

The contents table has one row per key. The six parameter errors are EXC_PARAMS_START_TAG_NOT_FOUND_1, EXC_PARAMS_END_TAG_NOT_FOUND_1, EXC_PARAMS_BAD_BUFFER_SIZE_1, EXC_PARAMS_BAD_MODE_LEN_1, EXC_PARAMS_BAD_APPROOT_LEN_1 and EXC_PARAMS_BAD_PARAMETERS_LEN_1. Each has an .ACTION row and a .CAUSE row. All six ACTION rows hold the same long escaped Hungarian sentence pair, "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt ...". All six CAUSE rows hold the same "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." That makes twelve copies of two strings. Correcting a single accent escape means touching six rows, and missing one leaves the errors disagreeing.

I will declare two private static final String fields holding these texts, placed just before the table, and point the twelve rows at them. ResourceBundle has no way to make one key alias another, so the sharing has to happen in Java. Building the table in a loop over the six base keys would hide the plain key/value layout that the rest of the table keeps, so I will not do that. The fields are private, and the underscore-for-dot naming of the public key constants below describes only those constants, so no caller sees a new name. EXC_ARRAY_SRC_EXCEEDS_DEST_2.ACTION only partly overlaps the shared ACTION text and has its own CAUSE, so it stays as a literal.

Both fields are compile-time constants. The table therefore gets the same String values regardless of where they are declared, but putting them first reads naturally. getContents still returns two-element rows with non-null values, so ListResourceBundle loads the table as before. The doc comments that call these texts identical across the parameter errors remain true, and now hold by construction.

Nothing observable changes. getString("EXC_PARAMS_BAD_MODE_LEN_1.ACTION") returns the same "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s ..." text before and after. getString("EXC_PARAMS_BAD_PARAMETERS_LEN_1.CAUSE") still returns the "El\u0151fordulhat ..." sentence. A test should compare all twelve keys against their pre-refactor strings character for character.

@@ -33,6 +33,16 @@
 	}
 	
 	/**
+	 * ACTION text shared word for word by all of the EXC_PARAMS_* errors in the table below.
+	 */
+	private static final String PARAMS_ERROR_ACTION_TEXT = "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e.";
+
+	/**
+	 * CAUSE text shared word for word by all of the EXC_PARAMS_* errors in the table below.
+	 */
+	private static final String PARAMS_ERROR_CAUSE_TEXT = "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg.";
+
+	/**
 	 * Every value is stored as a String, including MSGID and LOGLEVEL, so callers read them with
 	 * getString and parse any number themselves. For example, getString of the
 	 * EXC_PARAMS_BAD_MODE_LEN_1.MSGID key yields the string "55513", not an Integer. Renaming a
@@ -50,48 +60,48 @@
 		{ "EXC_ARRAY_SRC_EXCEEDS_DEST_2.LOGLEVEL", "1" },
 		{ "EXC_ARRAY_SRC_EXCEEDS_DEST_2.DOCUMENTED", "Igen" },
 		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1", "Nem tal\u00e1lhat\u00f3 a munkaf\u00fczet param\u00e9tereinek v\u00e1rt kezd\u0151 k\u00f3deleme. A tal\u00e1lt \u00e9rt\u00e9k: {0}" },
-		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.ACTION", "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e." },
-		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.CAUSE", "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." },
+		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.ACTION", PARAMS_ERROR_ACTION_TEXT },
+		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.CAUSE", PARAMS_ERROR_CAUSE_TEXT },
 		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.MSGID", "55510" },
 		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.TYPE", "ERROR" },
 		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.CATEGORY", "Adatok" },
 		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.LOGLEVEL", "1" },
 		{ "EXC_PARAMS_START_TAG_NOT_FOUND_1.DOCUMENTED", "Igen" },
 		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1", "Nem tal\u00e1lhat\u00f3 a munkaf\u00fczet param\u00e9tereinek v\u00e1rt z\u00e1r\u00f3 k\u00f3deleme. A tal\u00e1lt \u00e9rt\u00e9k: {0}" },
-		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.ACTION", "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e." },
-		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.CAUSE", "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." },
+		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.ACTION", PARAMS_ERROR_ACTION_TEXT },
+		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.CAUSE", PARAMS_ERROR_CAUSE_TEXT },
 		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.MSGID", "55511" },
 		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.TYPE", "ERROR" },
 		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.CATEGORY", "Adatok" },
 		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.LOGLEVEL", "1" },
 		{ "EXC_PARAMS_END_TAG_NOT_FOUND_1.DOCUMENTED", "Igen" },
 		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1", "A munkaf\u00fczet-param\u00e9terek pufferm\u00e9rete nem megfelel\u0151: {0}" },
-		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.ACTION", "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e." },
-		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.CAUSE", "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." },
+		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.ACTION", PARAMS_ERROR_ACTION_TEXT },
+		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.CAUSE", PARAMS_ERROR_CAUSE_TEXT },
 		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.MSGID", "55512" },
 		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.TYPE", "ERROR" },
 		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.CATEGORY", "Adatok" },
 		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.LOGLEVEL", "1" },
 		{ "EXC_PARAMS_BAD_BUFFER_SIZE_1.DOCUMENTED", "Igen" },
 		{ "EXC_PARAMS_BAD_MODE_LEN_1", "Nem megfelel\u0151 a munkaf\u00fczet-param\u00e9terek \u00fczemm\u00f3dj\u00e1nak hossza: {0}" },
-		{ "EXC_PARAMS_BAD_MODE_LEN_1.ACTION", "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e." },
-		{ "EXC_PARAMS_BAD_MODE_LEN_1.CAUSE", "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." },
+		{ "EXC_PARAMS_BAD_MODE_LEN_1.ACTION", PARAMS_ERROR_ACTION_TEXT },
+		{ "EXC_PARAMS_BAD_MODE_LEN_1.CAUSE", PARAMS_ERROR_CAUSE_TEXT },
 		{ "EXC_PARAMS_BAD_MODE_LEN_1.MSGID", "55513" },
 		{ "EXC_PARAMS_BAD_MODE_LEN_1.TYPE", "ERROR" },
 		{ "EXC_PARAMS_BAD_MODE_LEN_1.CATEGORY", "Adatok" },
 		{ "EXC_PARAMS_BAD_MODE_LEN_1.LOGLEVEL", "1" },
 		{ "EXC_PARAMS_BAD_MODE_LEN_1.DOCUMENTED", "Igen" },
 		{ "EXC_PARAMS_BAD_APPROOT_LEN_1", "Nem megfelel\u0151 a munkaf\u00fczet-param\u00e9terek alkalmaz\u00e1sgy\u00f6ker\u00e9nek hossza: {0}" },
-		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.ACTION", "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e." },
-		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.CAUSE", "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." },
+		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.ACTION", PARAMS_ERROR_ACTION_TEXT },
+		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.CAUSE", PARAMS_ERROR_CAUSE_TEXT },
 		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.MSGID", "55514" },
 		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.TYPE", "ERROR" },
 		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.CATEGORY", "Adatok" },
 		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.LOGLEVEL", "1" },
 		{ "EXC_PARAMS_BAD_APPROOT_LEN_1.DOCUMENTED", "Igen" },
 		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1", "Nem megfelel\u0151 a munkaf\u00fczet-param\u00e9terek gy\u0171jtem\u00e9ny\u00e9nek hossza: {0}." },
-		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.ACTION", "Futtassa a munkaf\u00fczet-adminisztr\u00e1ci\u00f3s eszk\u00f6zt a munkaf\u00fczeten. Ellen\u0151rizze, hogy az \u00fcgyf\u00e9lg\u00e9p \u00e9s a kiszolg\u00e1l\u00f3 keretprogram-verzi\u00f3ja kompatibilis-e." },
-		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.CAUSE", "El\u0151fordulhat, hogy a munkaf\u00fczet bels\u0151 form\u00e1tuma s\u00e9r\u00fclt meg." },
+		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.ACTION", PARAMS_ERROR_ACTION_TEXT },
+		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.CAUSE", PARAMS_ERROR_CAUSE_TEXT },
 		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.MSGID", "55515" },
 		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.TYPE", "ERROR" },
 		{ "EXC_PARAMS_BAD_PARAMETERS_LEN_1.CATEGORY", "Munkamenet" },
